Tapping a night in the weekly sleep grid changes the adapter's selected position, but the cells look exactly the same afterwards, so the user cannot tell which night is chosen. The chosen cell should stand out clearly from the other nights.

The adapter tracks `mSelectedPosition` and updates it on click or through `setSelectedPosition`. Both paths call `notifyDataSetChanged`, but `onBindView` never reads the value. Every cell therefore gets the same treatment: the day label, the time text and a bar coloured by its duration band. The selection exists only in the adapter's state, and the only things that could act on it are whatever sits behind the navigation listener and any caller of `getSelectedPosition`.

I want the emphasis in `onBindView`, right after the day label is set. Every rebind already passes through there, so the highlight follows the selection without extra notify calls. I will mark the chosen cell in three ways: the day label becomes bold, the label's selected state is set, and the other cells' bar containers are dimmed. I leave the band backgrounds alone, because the colour and height already carry the duration meaning and swapping drawables would blur it. Alpha and typeface sit on top of the band logic without touching it. For the typeface I build on the view's current typeface with `Typeface.create` instead of passing null. That way a font set in the item layout survives, and only the weight flips.

The bind must set all three properties in both directions, never only for the selected cell. The existing code takes the same care to reset backgrounds and height so a recycled cell never keeps another night's look. Selection starts at 0, so before any tap the first cell is emphasised. That matches the default the adapter already reports through `getSelectedPosition`. The one instance the parent adapter creates needs no change. The only new dependency is an import of `android.graphics.Typeface`. A test should bind two positions and check that only the selected one is bold at alpha 1. It should then call `setSelectedPosition` and check that the emphasis moves.

Take seven nights with `mSelectedPosition` at 0. Today, cells 0 and 3 render identically apart from their bands. After the change, cell 0 has a bold, selected day label and a bar at alpha 1. Cell 3 has a normal label and a bar at alpha 0.5. Tapping cell 3 with no listener, or with one that accepts, reverses the two.

@@ -9,6 +9,7 @@
 package com.belriria.keeperclient.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -112,6 +113,15 @@
             } else {
                 mTvDay.setText(item.getDay());
             }
+            // The selected night gets a bold, selected day label and a fully opaque bar, while
+            // every other cell is dimmed. All three properties are set on every bind in both
+            // directions, so a recycled cell never keeps an earlier selection. The current
+            // typeface is kept as the base so a font from the layout survives the weight change.
+            boolean selected = position == mSelectedPosition;
+            mTvDay.setSelected(selected);
+            mTvDay.setTypeface(Typeface.create(mTvDay.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            mLlSleepQualityLog.setAlpha(selected ? 1F : 0.5F);
             int longSleepTime = item.getLongSleepTime();
             mTvTime.setText(DateUtils.convertHourTime(longSleepTime));
             // Float division turns seconds into hours, e.g. 27000 s gives 7.5; integer division
